When fingerprint identification cannot begin, startIdentify gives no answer at all. This happens when the fingerprint feature is unavailable or no finger is registered. The method logs a line and returns, and the callback is never called, so a lock screen waiting for a result can hang. If the fingerprint service throws while startIdentify checks for a registered finger, the exception also escapes to the caller.

The provider should always answer. When identification cannot start, the callback should receive a fatal failure, so the caller can fall back to another unlock method. Ordinary failed attempts stay non-fatal.

Today startIdentify runs init when no SpassFingerprint exists. It then starts identification only when mSpassFingerprint is non-null and mSpassFingerprint.hasRegisteredFinger() is true. When that condition is false it goes to the else branch, which logs "no registered fingers detected" and returns. The comment above the condition says so plainly: no identify starts and the callback is never called. The caller has handed over a FingerprintIdentifyCallback and gets nothing back, not even a failure.

Two situations lead there. The first is a device where init never created a SpassFingerprint, because isFeatureEnabled came back false or initialize threw SsdkUnsupportedException. The second is a device with the feature but no enrolled finger. The log message is also wrong for the first case: with mSpassFingerprint null, nothing was ever asked about fingers.

There is a third, quieter path. In startIdentify, hasRegisteredFinger is called directly. isFingerprintAdded shows that this same call can throw UnsupportedOperationException even when the feature claims to be enabled, and it guards against that and answers false. startIdentify has no such guard, so that exception propagates out of startIdentify into whatever called it.

The callback interface already carries what I need. onIdentifyFail takes a fatal flag, and the comment in onFinished notes that this provider never passes true. Reporting "identification cannot start" as onIdentifyFail(true) gives that flag its obvious meaning. Retrying is pointless; the caller should stop waiting and use another way in. Per-attempt failures from the listener keep passing false, so a wrong finger still lets the user try again.

I considered telling the two cases apart through onUserCancel. That would be a lie, since the user did nothing. I also considered leaving the callback silent and expecting callers to consult isFeatureEnabled and isFingerprintAdded first. The manager probably does some of that already. Still, a provider that silently drops a callback is fragile, and it cannot help with the case where the service throws mid-call. The fatal failure is the only existing signal that fits.

To close the exception path, I move the guarded query out of isFingerprintAdded into a private helper, queryRegisteredFinger. It keeps the same wtf log and the same false answer on UnsupportedOperationException. isFingerprintAdded then returns the helper's result while a SpassFingerprint exists, which is exactly its current behaviour, so its comment stays true. startIdentify uses the helper in its condition, so a throwing service simply lands in the else branch and becomes a fatal failure. I leave finish alone; it still calls hasRegisteredFinger directly, because changing how it behaves is not part of this need.

The else branch now logs the two reasons separately. A null mSpassFingerprint logs "fingerprint feature not enabled"; otherwise it logs "no registered fingers detected". Both then call identifyCallback.onIdentifyFail(true). I also update the comment above the condition, the one in onFinished about fatal, and the class header, because each of them currently claims the callback stays silent or that fatal is never true.

Take a device without Spass support. init catches SsdkUnsupportedException and mSpassFingerprint stays null. Today startIdentify logs "no registered fingers detected" and the callback gets nothing. With the new lines it logs "fingerprint feature not enabled" and the callback receives onIdentifyFail(true) once. On a device with the feature but no enrolled finger, today's result is again silence. Afterwards it is "no registered fingers detected" followed by onIdentifyFail(true). With a registered finger nothing changes. A status of 0 still gives onIdentifySuccess, 8 or 13 still give onUserCancel, and anything else gives onIdentifyFail(false).

One consequence callers will notice is the timing. The fatal failure is delivered synchronously, before startIdentify returns, while listener results arrive later. A caller that sets up its UI state after calling startIdentify could therefore see the failure first. The manager probably just forwards the callback, but that ordering still has to be checked on the calling side. The other difference is that startIdentify no longer throws UnsupportedOperationException from the registered-finger check; it reports a fatal failure instead.

A test should pin down four things. With no SpassFingerprint after init, startIdentify calls onIdentifyFail(true) exactly once and nothing else. With a SpassFingerprint that has no registered finger, the same happens. When hasRegisteredFinger throws UnsupportedOperationException, startIdentify does not throw and reports a fatal failure. With a registered finger, the listener's statuses still map to success, cancel and non-fatal failure as before.

@@ -3,7 +3,8 @@
  * synchronized, lazily created instance. init sets up Spass and records whether the fingerprint
  * feature is enabled; only when it is does init create a SpassFingerprint and record whether a
  * finger is registered. startIdentify reruns init when no SpassFingerprint exists and turns the
- * listener's finished status into success, user cancel or non-fatal failure. finish cancels
+ * listener's finished status into success, user cancel or non-fatal failure; when identification
+ * cannot start at all it reports a fatal failure instead of leaving the callback silent. finish cancels
  * identification and drops the SpassFingerprint, so the next startIdentify initialises again.
  */
 package com.dordezo.privatebrowser.app.security.local.fingerprints;
@@ -69,8 +70,8 @@
         LogUtil.v(LOG_TAG, "startIdentify");
         if (mSpassFingerprint == null) init(activity);
         // Without the feature (init left no SpassFingerprint) or a registered finger no identify
-        // starts and the callback is never called.
-        if (mSpassFingerprint != null && mSpassFingerprint.hasRegisteredFinger()) {
+        // starts; the callback then receives a fatal failure so the caller does not wait forever.
+        if (mSpassFingerprint != null && queryRegisteredFinger()) {
             LogUtil.v(LOG_TAG, "hasRegisteredFinger");
             // Only onFinished acts; the other listener stages are empty.
             mSpassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
@@ -84,8 +85,8 @@
                         LogUtil.v(LOG_TAG, "STATUS_USER_CANCELLED");
                         identifyCallback.onUserCancel();
                     } else {
-                        // Every other status is a non-fatal failure; this provider never passes
-                        // true for fatal.
+                        // Every other status is a non-fatal failure; fatal is only reported when
+                        // identification could not start at all.
                         identifyCallback.onIdentifyFail(false);
                         LogUtil.v(LOG_TAG, "STATUS_AUTHENTIFICATION_FAIL");
                     }
@@ -109,7 +110,14 @@
                 }
             });
         } else {
-            LogUtil.v(LOG_TAG, "no registered fingers detected");
+            if (mSpassFingerprint == null) {
+                LogUtil.v(LOG_TAG, "fingerprint feature not enabled");
+            } else {
+                LogUtil.v(LOG_TAG, "no registered fingers detected");
+            }
+            // Identification cannot start; retrying is pointless, so report it as fatal and let
+            // the caller fall back to another way of unlocking.
+            identifyCallback.onIdentifyFail(true);
         }
     }
 
@@ -123,16 +131,24 @@
         // Queries live while a SpassFingerprint exists. If the service throws, it answers false
         // rather than the cached flag.
         if (mSpassFingerprint != null) {
-            try {
-                return mSpassFingerprint.hasRegisteredFinger();
-            } catch (UnsupportedOperationException e) {
-                LogUtil.wtf(LOG_TAG, "Fingerprints enabled, but Fingerprints service is actually not Running. Viva la Samsung!");
-                e.printStackTrace();
-                return false;
-            }
+            return queryRegisteredFinger();
         }
         // Cached value, used before init created a SpassFingerprint or after finish.
         return isFingerprintAdded;
+    }
+
+    /**
+     * Asks the existing SpassFingerprint whether a finger is registered. The service may throw
+     * although the feature is reported as enabled; that is treated as no registered finger.
+     */
+    private boolean queryRegisteredFinger() {
+        try {
+            return mSpassFingerprint.hasRegisteredFinger();
+        } catch (UnsupportedOperationException e) {
+            LogUtil.wtf(LOG_TAG, "Fingerprints enabled, but Fingerprints service is actually not Running. Viva la Samsung!");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
